The example runner only documents its action words and their operands in code comments. A word it does not know gives nothing more than "unknown action", and running it with no arguments prints only the creative tab line. A `help` action should list every action together with the operands it reads. Running it with no arguments should show that list, so people can script a session without reading the source.

Today `run` reads words left to right. Each action pulls its operands through `words.next()`: `put` reads a slot index and then an item name, `tick` reads a count, and `give`, `eat`, `useon` and `hit` read an item name. The only place this grammar is spelled out is the switch itself, together with the `List.of("put", "give", "useon", "eat", "hit")` check. Someone driving the example from the command line has to guess. A wrong guess either throws `NoSuchElementException` or shifts every later word into the wrong role. `main` with no arguments just calls `run()` on an empty array and prints the single tab line, which tells the user nothing about what they could type.

I want the grammar written down once, as data next to `main`. I'll use a `List<String>` of usage lines such as "put <slot> <item>" and "tick <count>", in the same order the switch handles them. A list keeps a stable, readable order. A `Map.of` would lose ordering and also tops out at ten pairs, and there are fourteen actions including the new one. I considered deriving the item-reading check from this list, but that would couple parsing to display strings. I keep the existing check untouched and add a doc comment on the list saying it must stay in step with the switch. The new `help` case simply yields that list. Like the other list-valued results, it is printed through its `toString` after "help: ".

For `main`, an empty argument array now becomes a single `help` word. `run` itself is left alone, so a caller passing explicit words, as the test harness does by splitting an action string, gets exactly what it gets today. Only a run with no words at all from the command line changes. The existing outputs, including the "unknown action" text for unrecognised words, stay as they are.

There are edge cases to check. `help` goes through the same prelude as every other action. It looks up slot 0 in the slot map, falls back to the spawn egg name, and resolves it in `Registry.NAMES`. That lookup already has to succeed for `open`, `status` and the rest, so `help` adds no new failure. It reads no operands, so a following word is treated as the next action. The help line for `put` must list the slot before the item, because the slot is consumed first when the map lookup runs. A test should pin down that "help" yields a line beginning "help: [open, put <slot> <item>, forge" and ending "status, help]", and that "help give X" still parses `give` afterwards.

Take the input "help" as an example. Under the present lines it produces "help: unknown action" after the tab line. Under the new lines it produces "help: [open, put <slot> <item>, forge, showplayer, draw, esc, give <item>, eat <item>, tick <count>, useon <item>, spawn, hit <item>, status, help]". Running `main` with no arguments prints only the tab line today. Afterwards it prints the tab line followed by that same help line.

@@ -30,8 +30,29 @@
 		Objects.hash(Blocks.f_50721_, Items.f_42446_);
 	}
 
+	/**
+	 * The actions run understands, each with the operands it reads, in the order it reads them.
+	 * The help action lists these, so keep them in step with the switch in run.
+	 */
+	static final List<String> ACTIONS = List.of(
+			"open",
+			"put <slot> <item>",
+			"forge",
+			"showplayer",
+			"draw",
+			"esc",
+			"give <item>",
+			"eat <item>",
+			"tick <count>",
+			"useon <item>",
+			"spawn",
+			"hit <item>",
+			"status",
+			"help");
+
 	public static void main(String[] args) {
-		run(args).forEach(System.out::println);
+		// With no actions given, show what can be typed instead of doing nothing.
+		run(args.length == 0 ? new String[] {"help"} : args).forEach(System.out::println);
 	}
 
 	/**
@@ -108,6 +129,8 @@
 					inventory.forEach(held -> held.m_41720_().m_7373_(held, level, tooltips, null));
 					yield "inventory " + inventory + ", tooltips " + tooltips.stream().map(Component::getString).toList() + ", cooldowns " + player.m_36335_().cooldowns.entrySet().stream().map(e -> Registry.NAMES.get(e.getKey()) + " " + e.getValue()).toList() + ", particles " + level.particles.stream().map(Registry.NAMES::get).toList() + ", menu " + player.f_36096_;
 				}
+				// Lists every action with its operands. Reads no operands itself.
+				case "help" -> ACTIONS;
 				default -> "unknown action";
 			});
 			// Only status adds a line for each entity, in level order.
